The quiz ad presenter loses track of which request an ad belongs to. When a second ad is requested before the first has arrived, the late result of the first request still replaces the screen and becomes the ad that clicks and impressions refer to. Each extra image load also counts another display and impression for the same ad. A click made while a new ad is loading redirects with the previous ad. I want only the latest request to affect the screen, at most one display and impression per ad, and no redirect while no current ad exists.

Today `loadAd` asks the ads manager for the ad at an index and passes a fresh `QuizAdLoaderCallback` with each call. Whatever `getQuizAd` returns goes straight into `templateAd` and then into `refreshAd`. A null result shows the progress bar. A non-null result goes to `displayAd`. If the manager answers later, the callback calls `refreshAd` on the presenter through its weak reference, or calls `onAdFailedToLoad`.

Nothing ties a callback to the request that created it. Each call to `loadAd` makes a new callback, and every one of them stays able to reach the presenter for as long as the presenter lives. The weak reference only protects against the presenter being collected. It does not protect against the presenter having moved on to another index.

Take `loadAd(0)` followed by `loadAd(1)`, both returning null. The spinner is shown twice. Suppose the manager then delivers ad A for index 0 and afterwards ad B for index 1. A is displayed, becomes `templateAd`, and for a moment clicks redirect with it. Then B replaces it. If the results arrive in the other order, A is the last one to arrive, stays on screen, and is the ad clicked and counted, even though the quiz asked for index 1. A failure reported for index 0 after index 1 has started also calls `view.onAdFailedToLoad()` for a request nobody is waiting on.

The second weakness is in `onAdImageLoaded`. It tracks a display event and calls `recordImpression` every time it runs. Its comment assumes it is only reached after `displayAd` received a non-null ad. That assumption says nothing about how often it is reached. If the view loads the image again for the same ad, for instance when it is redrawn, the same ad gets counted again. Nothing in the presenter remembers that the impression was already recorded.

The third weakness is in `onAdClicked`. Between a new `loadAd` and the arrival of its ad, `templateAd` holds the null that `getQuizAd` returned, or a late ad from an earlier request. A click in that window calls `SponsorUtils.getAdSponsorFormProgression` with an ad from a replaced request, or with null. It also tracks a click event for it.

I want to tag each request with a number. A counter, `currentRequestId`, is incremented at the start of every `loadAd`. The callback receives the value for its request and passes it back with every result. The presenter gets two entry points, `onAdLoaded(requestId, ad)` and `onAdFailedToLoad(requestId)`. Both return at once when the id is no longer the current one. With that, the example above gives request ids 1 and 2. A's result carries 1, which differs from 2, so it is dropped and the spinner stays until B arrives with id 2.

I considered comparing the index instead of a request number. That breaks when the same index is requested twice in a row. Both callbacks would look current, and the older one could still overwrite the newer result. A monotonically increasing number needs no knowledge of what indices mean. I also considered cancelling the previous callback inside the ads manager. That needs an API on the manager that this presenter does not use, and the weak reference shows the manager keeps callbacks on its own terms. Ignoring on arrival stays entirely within this class. `onCustomTemplateAdLoaded` and `onAdFailedToLoad` keep their public signatures on the callback, so the `AdLoaderCallback` contract is untouched.

When a new request starts, `loadAd` also clears `templateAd` and the impression flag. This closes the click window: `onAdClicked` now returns early when `templateAd` is null, so no redirect and no click event happen until the current request's ad has been handed to `refreshAd`. This is a visible change for analytics. Clicks during loading were counted before and are not now. I think that is correct, because those clicks never referred to the ad being shown.

There is a subtle ordering case in `loadAd` itself. The existing code assigns the return value of `getQuizAd` after the call. If the manager ever answers through the callback during that call, the existing code overwrites the delivered ad with the returned null and shows the spinner again. Probably the manager always answers later, but nothing in this class relies on that. So I add `awaitingAd`. It is set true before the call and set false by any result for the current request. After the call, a non-null return is displayed. A null return shows the spinner only if nothing has answered yet. If the callback already delivered or failed during the call, its outcome stands.

For impressions, a boolean `impressionRecorded` belongs to the current `templateAd`. `refreshAd` resets it whenever the ad it receives is a different object from the one held. Passing the same ad again keeps the flag. `onAdImageLoaded` returns early when there is no current ad, which can happen when a late image load arrives after a new request has cleared it. It also returns early when the flag is already set. Otherwise it sets the flag, tracks the display and records the impression. Both the display event and the impression are now counted at most once per ad object. Before, an ad whose image loaded twice produced two display events and two `recordImpression` calls. After the change it produces one of each. A new ad from a later request produces its own single pair.

One limitation remains and I do not claim to solve it. If an image load from an old ad arrives after the new ad has already been displayed, the presenter cannot tell which ad the load belongs to. `onAdImageLoaded` carries no argument. It will count the new ad, which at least is the ad on screen. Fixing that would mean changing the view contract, which is outside this class.

The private `onAdFailedToLoad()` becomes `onAdFailedToLoad(int requestId)`. Only the callback calls it, so nothing elsewhere breaks. The public methods of `AdsQuizMvp.IPresenter` and the constructor keep their signatures, so the fragment's `new AdsQuizPresenter(DatasourceFactory.adsManager(context), ...)` still compiles unchanged. `refreshBottomButton` and `onValidateButtonClicked` are unrelated to ad requests and stay as they are. The header comment and the comment in `onAdImageLoaded` describe the old behaviour, so I update both.

A test should pin down several things with a fake `AdsManager` that hands out callbacks without answering. First, after `loadAd(0)` and `loadAd(1)`, delivering an ad to the first callback calls neither `displayAd` nor `onAdFailedToLoad`, while delivering to the second calls `displayAd` once. Second, calling `onAdImageLoaded` twice records one impression and one display event. Third, `onAdClicked` before any ad arrives triggers neither the redirect nor the click event. Fourth, a manager that calls `onCustomTemplateAdLoaded` synchronously inside `getQuizAd` and returns null ends with the ad displayed, not the spinner.

@@ -2,8 +2,9 @@
  * Fetches the quiz ad for an index from the ads manager and passes it to the view. getQuizAd
  * either returns the ad at once or returns null and later reports through the loader callback. A
  * null ad shows the progress bar, and a loaded ad goes through refreshAd to displayAd. Clicks and
- * displays are tracked in analytics, and the ad's impression is recorded once its image has
- * loaded.
+ * displays are tracked in analytics, and the ad's impression is recorded the first time its image
+ * loads, once per ad. Each call to loadAd replaces the previous request: results that arrive later
+ * for a replaced request are ignored, and clicks made while no current ad exists do nothing.
  */
 package com.jaldevan.balthazar.android.ui.ads.adsQuiz;
 
@@ -36,6 +37,18 @@
 
     private NativeCustomTemplateAd templateAd;
 
+    /**
+     * Incremented by every call to loadAd. Each loader callback carries the value that was current
+     * when it was created, so a result for a request that has since been replaced is ignored.
+     */
+    private int currentRequestId;
+
+    /** True while the latest request has neither delivered an ad nor reported a failure. */
+    private boolean awaitingAd;
+
+    /** True once the display and impression of the current templateAd have been recorded. */
+    private boolean impressionRecorded;
+
     //endregion
 
     //region Constructor
@@ -52,13 +65,30 @@
 
     @Override
     public void loadAd(int indexAd) {
+        // A new request replaces the previous one: its ad is no longer clicked or counted, and any
+        // result still pending for it is ignored when it arrives.
+        int requestId = ++currentRequestId;
+        awaitingAd = true;
+        templateAd = null;
+        impressionRecorded = false;
         // The returned ad may be null; the same callback delivers it later, or reports a failure.
-        templateAd = adsManager.getQuizAd(indexAd, new QuizAdLoaderCallback(this));
-        refreshAd(templateAd);
+        NativeCustomTemplateAd ad = adsManager.getQuizAd(indexAd,
+                new QuizAdLoaderCallback(this, requestId));
+        if (ad != null) {
+            awaitingAd = false;
+            refreshAd(ad);
+        } else if (awaitingAd) {
+            // Still loading. If the callback already answered during the call, its result stands.
+            refreshAd(null);
+        }
     }
 
     @Override
     public void onAdClicked() {
+        if (templateAd == null) {
+            // The current request has not delivered its ad yet, so there is nothing to redirect to.
+            return;
+        }
         // The view is passed here as an ISponsorFormRedirectView, together with the current ad.
         SponsorUtils.getAdSponsorFormProgression(contentDatasource, view, templateAd);
         AnalyticsUtils.trackClickAdEvent(analyticsManager, AdsType.QUIZ.analyticsValue());
@@ -78,14 +108,24 @@
 
     @Override
     public void onAdImageLoaded() {
+        // The image may load more than once for the same ad, for example when the view is redrawn,
+        // and a late load may arrive after a newer request has cleared the ad. Only the first load
+        // for the current ad counts as a display and an impression.
+        if (templateAd == null || impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
         AnalyticsUtils.trackDisplayAdEvent(analyticsManager, AdsType.QUIZ.analyticsValue());
-        // This is only reached after displayAd received a non-null ad, so templateAd is set.
         templateAd.recordImpression();
     }
 
     //region Private method
 
     private void refreshAd(NativeCustomTemplateAd templateAd) {
+        if (templateAd != this.templateAd) {
+            // A different ad has not been displayed yet, so its impression is still to be recorded.
+            impressionRecorded = false;
+        }
         // The latest ad is kept so that later click and impression calls use it.
         this.templateAd = templateAd;
         if (view != null) {
@@ -98,7 +138,21 @@
         }
     }
 
-    private void onAdFailedToLoad() {
+    private void onAdLoaded(int requestId, NativeCustomTemplateAd ad) {
+        if (requestId != currentRequestId) {
+            // Result of a request that a later call to loadAd has replaced.
+            return;
+        }
+        awaitingAd = false;
+        refreshAd(ad);
+    }
+
+    private void onAdFailedToLoad(int requestId) {
+        if (requestId != currentRequestId) {
+            // Failure of a request that a later call to loadAd has replaced.
+            return;
+        }
+        awaitingAd = false;
         if (view != null) {
             view.onAdFailedToLoad();
         }
@@ -116,10 +170,14 @@
          */
         private final WeakReference<AdsQuizPresenter> presenterWeak;
 
+        /** Identifies the request this callback answers, so the presenter can drop stale results. */
+        private final int requestId;
+
         //region Constructor
 
-        private QuizAdLoaderCallback(AdsQuizPresenter presenter) {
+        private QuizAdLoaderCallback(AdsQuizPresenter presenter, int requestId) {
             this.presenterWeak = new WeakReference<>(presenter);
+            this.requestId = requestId;
         }
 
         //endregion
@@ -128,7 +186,7 @@
         public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
             AdsQuizPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                presenter.refreshAd(nativeCustomTemplateAd);
+                presenter.onAdLoaded(requestId, nativeCustomTemplateAd);
             }
         }
 
@@ -136,7 +194,7 @@
         public void onAdFailedToLoad() {
             AdsQuizPresenter presenter = presenterWeak.get();
             if (presenter != null) {
-                presenter.onAdFailedToLoad();
+                presenter.onAdFailedToLoad(requestId);
             }
         }
     }
